The plugin tests never hold two controllers at once. The bonded device and the HID gamepad are only ever exercised one at a time, so nothing shows that one slot's buttons, frame flags or disconnect leave another slot alone. Nothing shows that a refused controller becomes usable once its slot is freed. The one-frame lifetime of the up flag is never checked. The cleanup that runs after every test is never checked to free every slot and leave the shared plugin usable. Cover these so regressions in slot separation and cleanup are caught.

Each test in this class drives the shared plugin through one controller at a time. The bonded stand-in device only ever lands in slot 1, through the connectDevice helper. The HID gamepad goes into slots 2 or 4, or slot 1 in the configuration test. The only moment two slots matter together is the refusal in slotsConnectAndDisconnect: connect(2, 1) succeeds, connect(3, 1) fails, and getError(3) returns 3. Nothing shows that when two controllers are really connected side by side, each slot keeps its own state.

That gap matters for how a game uses the plugin. Numbered slots exist so a script can poll several controllers per frame. A mix-up that leaks a press from one controller into another slot would pass every current test. So would a drop on one controller that tears down or flags the other, or down/up flags kept in one shared place instead of per slot. The tests only ever look at the slot they just filled.

The first obstacle is the helper. connectDevice hard-codes slot 1 in both the connect(1, 0) call and the isConnected(1) wait. A test that wants the device elsewhere would have to copy the whole attachWhenOpened and whileLooping sequence. I give the helper a slot parameter and keep the no-argument form, which forwards to slot 1. The existing tests then read the same as before. The lambdas capture the parameter, which is effectively final, so that compiles as it stands. The comment naming connect(1, 0) becomes connect(slot, 0) to stay true.

With that, a new test puts the stand-in device into slot 3 and the gamepad into slot 5. Both come from the single search connectDevice performs: index 0 for the device, index 1 for the gamepad. I connect the device first, then the gamepad. If I did it the other way round, connectDevice's own assertEquals(2, findAvailableControllers()) would run while the gamepad is in use. Whether an in-use gamepad still shows up in a search is something the tests don't establish. The order I chose avoids depending on it.

In that test, slot 3 must report the handshake figures the polling test already relies on: 8 buttons, with button 4 labelled Fire. Then the device presses button 4 and reports battery level 70. I wait on getBatteryStatus(3)[0] == 70, for the same in-order-reports reason the polling test gives. Then getButton(3, 4) is true, while getButtonByButtonCode(5, BUTTON_A) stays false because the gamepad was never touched. After one clearButtonDownAndUpFlag, getButtonDown(3, 4) is true and the gamepad slot has no down flag. Then the device is dropped. Slot 3 goes free and is marked unexpected, and slot 5 must stay connected, not unexpected, with error 0.

I deliberately avoid driving the gamepad's own keys in that test. Without a Pad configuration entry I don't know which button codes the gamepad reports. The configuration test only sees Start as button 0 under its own entry. The independence claim only needs one side to move and the other to stay still, so the stand-in device, whose mapping is fixed by its handshake, is the one that moves.

The polling test has a smaller hole. Its comment says clearButtonDownAndUpFlag drops the old flags at each frame boundary. The checks stop right after the release frame, with getButtonUp true. Nothing confirms the up flag actually goes away. One more boundary with nothing happening in between should leave getButtonDown(1, 4), getButtonUp(1, 4) and getButtonUpByButtonCode(1, BUTTON_A) all false. Today a plugin that latched up forever would pass. With the extra frame it fails at the second of those assertFalse lines.

The refusal case in slotsConnectAndDisconnect is the next gap. Slot 3 is refused while the gamepad sits in slot 2, and then slot 2 is freed with disconnectAsync. The test never returns to slot 3, so it never shows that the refusal was about the gamepad being taken rather than something sticky about slot 3. After the wait on !isConnected(2), I connect slot 3 to index 1 and expect true. Then I disconnect it again with plain disconnect, which the existing comment says has finished when it returns. Slot 3 must be empty again before connectDevice runs. Otherwise the later connectAsync(4, 1) would meet an in-use gamepad, the same refusal the test just showed for slot 3. To make the example concrete: today slot 3 returns false with error 3. After the new lines it returns false with error 3 while slot 2 holds the gamepad, and true once slot 2 is free.

The cleanup path is the last piece. The class comment explains that the plugin is shared and that cleanup runs after every test. That makes cleanup load-bearing for every other test, yet no test asserts what it does. A new test connects the device into slot 1 and the gamepad into slot 2, calls cleanup, and waits until both slots are free. I use MainLooper.waitFor rather than asserting immediately, because I don't know whether cleanup's disconnects finish before it returns, and the async variants do not.

Both of those disconnects are requested by the plugin, not by the controller. By the rule the existing comment states, that a disconnect the plugin asked for is not unexpected, isUnexpected should be false for slots 1 and 2. The test then searches again, expecting 2 controllers, and connects the gamepad back into slot 2. That shows the shared instance is usable afterwards, which the @After arrangement quietly depends on. The @After cleanup then runs once more on top of this, which should be harmless. Calling cleanup twice is what a game restarting its scene might plausibly do anyway.

One alternative is to put all of this into the existing slotsConnectAndDisconnect test, which already moves through several slots. I prefer separate tests. That method is already a long sequence where each step depends on the one before, and a failure in the two-slot part would hide which property broke. Independent tests also each start from the fresh bond list and gamepad that the @Before method sets up.

Another alternative is to parameterise the controller index in connectDevice as well as the slot. That would be premature. The helper's attachWhenOpened call ties the stand-in device to the first found connector, so only index 0 reaches the ControllerDevice. The slot is the only thing a test needs to vary.

The class header describes the setup as two controllers found. I extend it with one sentence saying some tests hold both at once, in different slots, so a reader knows the slot numbers 3 and 5 are deliberate. No existing assertion is loosened or dropped. The other tests keep calling the slot-1 form and behave as before. Every new call is to a method the file already uses in the same way.

@@ -3,8 +3,9 @@
  * index, connected into numbered slots, polled per frame, configured for HID gamepads, and tied to
  * the player activity. Before each test the bond list is emptied, one controller is bonded and
  * Gamepad.attach adds a HID gamepad. A search therefore finds two controllers: the bonded one at
- * index 0 and the gamepad at index 1. The plugin comes from getUnityPlugin and is shared, so
- * cleanup runs after every test.
+ * index 0 and the gamepad at index 1. Some tests hold both at once, the stand-in device in one
+ * slot and the gamepad in another, to show that slots keep their own state. The plugin comes from
+ * getUnityPlugin and is shared, so cleanup runs after every test.
  */
 package com.ixrilia.zc.unity;
 
@@ -66,16 +67,21 @@
 
     /** Connects slot 1 to the stand-in device, the first controller found. */
     private void connectDevice() throws Exception {
+        connectDevice(1);
+    }
+
+    /** Connects the given slot to the stand-in device, the first controller found. */
+    private void connectDevice(int slot) throws Exception {
         assertEquals(2, plugin.findAvailableControllers());
         IStreamConnector found = (IStreamConnector) DeviceFactory.getDeviceSearch()
             .getStreamConnectorList().elementAt(0);
         // The device is attached to the first found connector's link when that link opens, so
-        // connect(1, 0) reaches the ControllerDevice. connect runs under whileLooping and must
+        // connect(slot, 0) reaches the ControllerDevice. connect runs under whileLooping and must
         // return true.
         RfcommLink.attachWhenOpened(device, found);
-        assertTrue(MainLooper.whileLooping(() -> plugin.connect(1, 0)));
+        assertTrue(MainLooper.whileLooping(() -> plugin.connect(slot, 0)));
         // The connected event, which sizes the slot, may come just after connect returns.
-        MainLooper.waitFor(() -> plugin.isConnected(1));
+        MainLooper.waitFor(() -> plugin.isConnected(slot));
     }
 
     @Test
@@ -108,6 +114,12 @@
         plugin.disconnectAsync(2);
         MainLooper.waitFor(() -> !plugin.isConnected(2));
         assertFalse(plugin.isUnexpected(2));
+        // Slot 3 was refused only because the gamepad was taken. Now that slot 2 let it go, slot 3
+        // can have it. It is disconnected again so the gamepad is free for slot 4 below.
+        assertTrue(plugin.connect(3, 1));
+        assertTrue(plugin.isConnected(3));
+        plugin.disconnect(3);
+        assertFalse(plugin.isConnected(3));
 
         connectDevice();
         assertTrue(plugin.isConnected(1));
@@ -163,8 +175,45 @@
         assertFalse(plugin.getButtonDown(1, 4));
         assertTrue(plugin.getButtonUp(1, 4));
         assertTrue(plugin.getButtonUpByButtonCode(1, ButtonEvent.BUTTON_A));
+        // The flags last one frame: at the next boundary, with nothing pressed or released since,
+        // down and up are both clear again while the button stays released.
+        plugin.clearButtonDownAndUpFlag();
+        assertFalse(plugin.getButtonDown(1, 4));
+        assertFalse(plugin.getButtonUp(1, 4));
+        assertFalse(plugin.getButtonUpByButtonCode(1, ButtonEvent.BUTTON_A));
         // No error is recorded for a slot that connected and worked.
         assertEquals(0, plugin.getError(1));
+    }
+
+    @Test
+    public void twoSlotsKeepTheirOwnStateAndConnection() throws Exception {
+        // The stand-in device goes into slot 3 and the gamepad into slot 5, from the same search.
+        connectDevice(3);
+        assertTrue(plugin.connect(5, 1));
+        assertTrue(plugin.isConnected(3));
+        assertTrue(plugin.isConnected(5));
+        // Slot 3 answers with the device's handshake configuration.
+        assertEquals(8, plugin.getButtonCount(3));
+        assertEquals("Fire", plugin.getButtonLabel(3, 4));
+
+        device.press(4);
+        device.setBatteryLevel(70);
+        MainLooper.waitFor(() -> plugin.getBatteryStatus(3)[0] == 70);
+        assertTrue(plugin.getButton(3, 4));
+        // The gamepad was not touched, so its slot shows nothing pressed and no down flag.
+        assertFalse(plugin.getButtonByButtonCode(5, ButtonEvent.BUTTON_A));
+        plugin.clearButtonDownAndUpFlag();
+        assertTrue(plugin.getButtonDown(3, 4));
+        assertFalse(plugin.getButtonDownByButtonCode(5, ButtonEvent.BUTTON_A));
+
+        // Losing the device frees only its own slot. The gamepad stays connected, is not marked
+        // unexpected and has no error.
+        device.drop();
+        MainLooper.waitFor(() -> !plugin.isConnected(3));
+        assertTrue(plugin.isUnexpected(3));
+        assertTrue(plugin.isConnected(5));
+        assertFalse(plugin.isUnexpected(5));
+        assertEquals(0, plugin.getError(5));
     }
 
     @Test
@@ -239,4 +288,20 @@
         player.pause();
         assertNull(com.ixrilia.zc.IxriliaActivityManager.getActivity());
     }
+
+    @Test
+    public void cleanupFreesEverySlotAndLeavesThePluginUsable() throws Exception {
+        connectDevice();
+        assertTrue(plugin.connect(2, 1));
+        // cleanup runs after every test, so every slot must be free once it has run. Its
+        // disconnects are asked for by the plugin, so none of them counts as unexpected.
+        plugin.cleanup();
+        MainLooper.waitFor(() -> !plugin.isConnected(1) && !plugin.isConnected(2));
+        assertFalse(plugin.isUnexpected(1));
+        assertFalse(plugin.isUnexpected(2));
+        // The shared plugin can search and connect again afterwards, into a slot used before.
+        assertEquals(2, plugin.findAvailableControllers());
+        assertTrue(plugin.connect(2, 1));
+        assertTrue(plugin.isConnected(2));
+    }
 }
